Building register 0200 runs six separate aggregate queries: three over the year's outbound documents and three over the inbound ones. Each query rescans the same documents with the same period, company and ICMS filters, and only the CFOP prefix differs. On companies with many documents, most of the export time for this register goes into repeated scans.

The DAO should be able to return the three outbound totals from a single pass, and the three inbound totals from another. The values must match the existing per-prefix methods exactly, and those methods must keep working as they do today.

The DAO answers six questions for register 0200. What were the ICMS-bearing sales to the same state, to other states and abroad, and what were the ICMS-bearing purchases from those three origins? There are only two queries behind them. JPQL_ICMS_SAIDA joins Saida to its product divisions and its total. It filters by the year, the company and total.vrICMS > 0, then keeps the divisions whose CFOP code matches the LIKE pattern in codigosCFOP. JPQL_ICMS_ENTRADA does the same over Entrada and dtEntrada. Each public method fills the pattern with one constant from ArquivoUtil and runs the query through getSingleList.

The register builder calls all six methods one after another with the same config object. So for one export the database walks the year's outbound documents, their divisions and totals three times, and the inbound ones three times. The only thing that changes between the passes is the prefix. The joins, the date range and the vrICMS filter are the same each time. The comments in the methods already say the prefixes 5, 6 and 7, and 1, 2 and 3, pick disjoint sets. That condition is not even required for one pass to produce all three totals at once.

I want one query per direction that returns a single row with three sums. Each sum uses a CASE over the same LIKE test the per-prefix query uses today: SUM(CASE WHEN divProduto.cfop.codigo LIKE :cfopMesmaUF THEN COALESCE(divProduto.vrTotal, 0) ELSE 0 END), and likewise for :cfopOutraUF and :cfopExterior. Each sum is wrapped in the same outer COALESCE as before, so an empty year still yields zero. The WHERE clause keeps the period, company and vrICMS conditions unchanged. In place of the single LIKE it takes the OR of the three patterns, so divisions with codes outside all three prefixes are dropped before aggregation rather than carried through as zeros. That second condition is not needed for correctness, because the CASE already excludes them. It only keeps the rows being summed to the ones that matter.

The query binds the three patterns from the existing ArquivoUtil constants rather than hard-coding 5, 6 and 7 in the JPQL. That keeps a single source of truth for which codes count as same state, other state or foreign. Because each SUM evaluates its own CASE independently, the three results stay identical to the three separate queries even if the patterns ever overlapped. A division matching two patterns would simply be counted in both sums, just as it is counted by both separate queries today.

The code suggests another route: GROUP BY on the first character of the CFOP code. I am not taking it. A prefix with no rows would produce no group, so the DAO would have to fill the gaps. The grouping expression would hard-code first-digit semantics instead of using the configured patterns. A SUBSTRING in the grouping also tends to be less friendly to an index on the code than a prefix LIKE. The conditional-sum form always returns exactly one row with three columns, which maps directly onto the array I return.

I also do not want to make the existing per-prefix methods share a hidden result between calls. The DAO is a stateless Spring repository, and tying one call's answer to an earlier call with the same parameter object would be fragile. Instead, the six existing methods stay exactly as they are, and so do their constants and getSingleList. The DAO gains two public methods, getValoresSaidaICMS and getValoresEntradaICMS. Each returns a BigDecimal array with three entries. Public index constants INDICE_MESMA_UF, INDICE_OUTRA_UF and INDICE_EXTERIOR, valued 0, 1 and 2, give the positions, so a caller does not depend on bare numbers. Every existing call keeps compiling and returns the same value.

The shared work sits in a private helper, getTotaisPorPrefixo. It binds dtInicial, dtFinal and idEmpresa the same way getSingleList does, using ArquivoUtil.firstDayOfYear and lastDayOfYear on param.getAno().intValue() and param.getEmpresa().getId(). It reads the year once into a local rather than twice. It then binds the three patterns and calls getSingleResult on a query typed as Object[]. The same preconditions hold as for getSingleList: the year and the company must be set on the parameter.

One detail needs care. Inside the CASE, the THEN branch is the decimal column and the ELSE branch is the literal 0. Depending on the persistence provider, the sum of such a CASE may not come back as a BigDecimal. So a small toBigDecimal helper passes a BigDecimal through unchanged and converts any other number through its string form. That keeps the scale of the decimal value and avoids the binary rounding that a detour through double would add. The outer COALESCE guarantees no column is null, so the helper needs no null branch.

Here is an example. Suppose the company has, in the chosen year, one outbound document with vrICMS above zero and three divisions. The first has CFOP 5102 and vrTotal 100. The second has 6102 and 40. The third has 5405 with a null vrTotal. With the patterns as described in the comments, today the 5 query returns 100 (the null counts as 0), the 6 query returns 40, and the 7 query matches nothing and returns 0. That is three scans of the same three rows. The new outbound query scans them once and returns the row 100, 40, 0. The array then holds 100 at INDICE_MESMA_UF, 40 at INDICE_OUTRA_UF and 0 at INDICE_EXTERIOR.

Now a second example. Suppose a document has vrICMS equal to zero, or falls outside the year. Neither the old queries nor the new one count it, because the conditions on total.vrICMS and the date bounds are the same; both bounds stay inclusive. For a year with no matching divisions at all, each SUM yields null, and the outer COALESCE turns it into 0. The new method returns three zeros, just as the six old calls return six zeros.

The comments in the per-prefix methods remain true, since those methods do not change. I extend the same-state outbound and same-state inbound comments with a pointer to the combined method. A reader who sees one prefix at a time then learns that all three can be had from one pass. The Javadoc of each new method names the prefixes and lists the index constants, and the comment inside each new method states that each entry equals the result of the matching single method.

The register builder still makes six calls today. To benefit from this, it probably has to switch to two calls and read the three entries from each array. I am leaving that to the builder's own change, because this one is limited to the data access layer and keeps the current call sites valid.

A test should pin down the equality that justifies the whole approach. For a fixture year with divisions spread across the three outbound prefixes and the three inbound prefixes, each array entry must equal the corresponding single-prefix method. The fixture should include a division with a null vrTotal, a document with zero vrICMS, and a division whose code starts with a digit outside the three prefixes. None of these may add anything, in either form. A year with no documents must produce three zeros of type BigDecimal. A case where the provider returns a non-BigDecimal sum is covered by checking the element type of the returned array.

@@ -33,6 +33,42 @@
                                                   " AND total.vrICMS > 0";
 
     /**
+     * Posição do total de mesma UF nos vetores retornados pelas consultas por destino/origem
+     */
+    public static final int INDICE_MESMA_UF = 0;
+
+    /**
+     * Posição do total de outra UF nos vetores retornados pelas consultas por destino/origem
+     */
+    public static final int INDICE_OUTRA_UF = 1;
+
+    /**
+     * Posição do total do exterior nos vetores retornados pelas consultas por destino/origem
+     */
+    public static final int INDICE_EXTERIOR = 2;
+
+    /**
+     * Dados de saída de mercadorias com ICMS em uma única passada, um total por prefixo de CFOP
+     * (mesma UF, outra UF e exterior, nessa ordem)
+     */
+    public static final String JPQL_ICMS_SAIDA_POR_DESTINO = "SELECT " +
+            " COALESCE(SUM(CASE WHEN divProduto.cfop.codigo LIKE :cfopMesmaUF THEN COALESCE(divProduto.vrTotal, 0) ELSE 0 END), 0), " +
+            " COALESCE(SUM(CASE WHEN divProduto.cfop.codigo LIKE :cfopOutraUF THEN COALESCE(divProduto.vrTotal, 0) ELSE 0 END), 0), " +
+            " COALESCE(SUM(CASE WHEN divProduto.cfop.codigo LIKE :cfopExterior THEN COALESCE(divProduto.vrTotal, 0) ELSE 0 END), 0) " +
+
+            " FROM Saida saida " +
+            " JOIN saida.divisoesProduto divProduto " +
+            " JOIN saida.total total " +
+
+            " WHERE saida.dtSaida >= :dtInicial " +
+            " AND saida.dtSaida <= :dtFinal " +
+            " AND saida.empresa.id = :idEmpresa " +
+            " AND (divProduto.cfop.codigo LIKE :cfopMesmaUF " +
+            "   OR divProduto.cfop.codigo LIKE :cfopOutraUF " +
+            "   OR divProduto.cfop.codigo LIKE :cfopExterior) " +
+            " AND total.vrICMS > 0";
+
+    /**
      * Dados de entrada de mercadorias com ICMS, filtrados pelo prefixo do CFOP
      */
     public static final String JPQL_ICMS_ENTRADA = "SELECT COALESCE(SUM(COALESCE(divProduto.vrTotal, 0)), 0) " +
@@ -48,6 +84,27 @@
                                                     " AND total.vrICMS > 0";
 
     /**
+     * Dados de entrada de mercadorias com ICMS em uma única passada, um total por prefixo de CFOP
+     * (mesma UF, outra UF e exterior, nessa ordem)
+     */
+    public static final String JPQL_ICMS_ENTRADA_POR_ORIGEM = "SELECT " +
+            " COALESCE(SUM(CASE WHEN divProduto.cfop.codigo LIKE :cfopMesmaUF THEN COALESCE(divProduto.vrTotal, 0) ELSE 0 END), 0), " +
+            " COALESCE(SUM(CASE WHEN divProduto.cfop.codigo LIKE :cfopOutraUF THEN COALESCE(divProduto.vrTotal, 0) ELSE 0 END), 0), " +
+            " COALESCE(SUM(CASE WHEN divProduto.cfop.codigo LIKE :cfopExterior THEN COALESCE(divProduto.vrTotal, 0) ELSE 0 END), 0) " +
+
+            " FROM Entrada entrada " +
+            " JOIN entrada.divisoesProduto divProduto " +
+            " JOIN entrada.total total " +
+
+            " WHERE entrada.dtEntrada >= :dtInicial " +
+            " AND entrada.dtEntrada <= :dtFinal " +
+            " AND entrada.empresa.id = :idEmpresa " +
+            " AND (divProduto.cfop.codigo LIKE :cfopMesmaUF " +
+            "   OR divProduto.cfop.codigo LIKE :cfopOutraUF " +
+            "   OR divProduto.cfop.codigo LIKE :cfopExterior) " +
+            " AND total.vrICMS > 0";
+
+    /**
      * Busca o valor de produtos com saída no mesmo estado com ICMS (CFOP iniciando com 5)
      *
      * @param param Parâmetros para o filtro dos dados
@@ -56,6 +113,8 @@
     public BigDecimal getValorSaidaICMSMesmaUF(final DeclanExportacaoParam param) {
         // The pattern is matched with LIKE, so "5%" takes every CFOP code whose first digit is 5.
         // The query always returns one row, so the result is zero, not null, when nothing matches.
+        // When all three outbound totals are needed, getValoresSaidaICMS reads them in one pass
+        // instead of scanning the year's outbound documents once per prefix.
         return this.getSingleList(JPQL_ICMS_SAIDA, param, ArquivoUtil.CFOP_SAIDA_MESMA_UF);
     }
 
@@ -84,6 +143,20 @@
     }
 
     /**
+     * Busca, em uma única consulta, os valores de saída com ICMS para o mesmo estado, outro estado e
+     * exterior (CFOP iniciando com 5, 6 e 7).
+     *
+     * @param param Parâmetros para o filtro dos dados
+     * @return totais nas posições INDICE_MESMA_UF, INDICE_OUTRA_UF e INDICE_EXTERIOR
+     */
+    public BigDecimal[] getValoresSaidaICMS(final DeclanExportacaoParam param) {
+        // Each entry equals what the matching single-prefix method returns, but the outbound
+        // documents of the year are read once instead of three times.
+        return this.getTotaisPorPrefixo(JPQL_ICMS_SAIDA_POR_DESTINO, param, ArquivoUtil.CFOP_SAIDA_MESMA_UF,
+                ArquivoUtil.CFOP_SAIDA_OUTRA_UF, ArquivoUtil.CFOP_SAIDA_EXTERIOR);
+    }
+
+    /**
      * Busca o valor de produtos comprados no mesmo estado com ICMS (CFOP iniciando com 1).
      *
      * @param param Parâmetros para o filtro dos dados.
@@ -91,7 +164,8 @@
      */
     public BigDecimal getValorEntradaICMSMesmaUF(final DeclanExportacaoParam param) {
         // The inbound query runs against Entrada and dtEntrada instead of Saida and dtSaida.
-        // Prefix 1 selects the same-state inbound codes.
+        // Prefix 1 selects the same-state inbound codes. When all three inbound totals are needed,
+        // getValoresEntradaICMS reads them in one pass instead of one scan per prefix.
         return this.getSingleList(JPQL_ICMS_ENTRADA, param, ArquivoUtil.CFOP_ENTRADA_MESMA_UF);
     }
 
@@ -117,6 +191,20 @@
         // Prefix 3 selects the inbound foreign codes. The three inbound prefixes 1, 2 and 3 do not
         // overlap.
         return this.getSingleList(JPQL_ICMS_ENTRADA, param, ArquivoUtil.CFOP_ENTRADA_EXTERIOR);
+    }
+
+    /**
+     * Busca, em uma única consulta, os valores de entrada com ICMS do mesmo estado, de outro estado e do
+     * exterior (CFOP iniciando com 1, 2 e 3).
+     *
+     * @param param Parâmetros para o filtro dos dados.
+     * @return totais nas posições INDICE_MESMA_UF, INDICE_OUTRA_UF e INDICE_EXTERIOR.
+     */
+    public BigDecimal[] getValoresEntradaICMS(final DeclanExportacaoParam param) {
+        // Each entry equals what the matching single-prefix method returns, but the inbound
+        // documents of the year are read once instead of three times.
+        return this.getTotaisPorPrefixo(JPQL_ICMS_ENTRADA_POR_ORIGEM, param, ArquivoUtil.CFOP_ENTRADA_MESMA_UF,
+                ArquivoUtil.CFOP_ENTRADA_OUTRA_UF, ArquivoUtil.CFOP_ENTRADA_EXTERIOR);
     }
 
     /**
@@ -141,4 +229,50 @@
                 .setParameter("codigosCFOP", listaCFOPS)
                 .getSingleResult();
     }
+
+    /**
+     * Realiza uma query com três totais, um por padrão LIKE de CFOP, no mesmo período e empresa.
+     *
+     * @param jpql         Query JPQL com os parâmetros cfopMesmaUF, cfopOutraUF e cfopExterior.
+     * @param param        Parâmetros para o filtro dos dados.
+     * @param cfopMesmaUF  Padrão LIKE do CFOP de mesma UF.
+     * @param cfopOutraUF  Padrão LIKE do CFOP de outra UF.
+     * @param cfopExterior Padrão LIKE do CFOP do exterior.
+     * @return totais nas posições INDICE_MESMA_UF, INDICE_OUTRA_UF e INDICE_EXTERIOR.
+     */
+    private BigDecimal[] getTotaisPorPrefixo(final String jpql, final DeclanExportacaoParam param,
+                                             final String cfopMesmaUF, final String cfopOutraUF,
+                                             final String cfopExterior) {
+        // Same inclusive period and company filters as getSingleList; the year is read once.
+        final int ano = param.getAno().intValue();
+        final Object[] linha = this.getEntityManager().createQuery(jpql, Object[].class)
+                .setParameter("dtInicial", Date.valueOf(ArquivoUtil.firstDayOfYear(ano)))
+                .setParameter("dtFinal", Date.valueOf(ArquivoUtil.lastDayOfYear(ano)))
+                .setParameter("idEmpresa", param.getEmpresa().getId())
+                .setParameter("cfopMesmaUF", cfopMesmaUF)
+                .setParameter("cfopOutraUF", cfopOutraUF)
+                .setParameter("cfopExterior", cfopExterior)
+                .getSingleResult();
+
+        final BigDecimal[] totais = new BigDecimal[3];
+        totais[INDICE_MESMA_UF] = toBigDecimal(linha[INDICE_MESMA_UF]);
+        totais[INDICE_OUTRA_UF] = toBigDecimal(linha[INDICE_OUTRA_UF]);
+        totais[INDICE_EXTERIOR] = toBigDecimal(linha[INDICE_EXTERIOR]);
+        return totais;
+    }
+
+    /**
+     * Converte o total retornado pela consulta para BigDecimal.
+     *
+     * @param valor Total numérico retornado pela consulta (nunca nulo por causa do COALESCE).
+     * @return total como BigDecimal.
+     */
+    private static BigDecimal toBigDecimal(final Object valor) {
+        // The CASE branches mix the column with the literal 0, so the provider may return another
+        // Number type; going through the string form keeps the decimal scale intact.
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        return new BigDecimal(valor.toString());
+    }
 }
